An order's parsed package can drift out of step with its JSON text. If a new package_info string fails to parse, the text is replaced but the parsed package from the earlier text is kept, so the screen shows an old package under new data. Orders filled field by field without going through the setter, as a JSON reader probably does for order lists, have no parsed package at all, so the order adapter has nothing to read. The parsed package should always match the current text, and be null when that text cannot be parsed.

Right now the parsed package lives in package_info_obj and is only ever written inside setPackage_info. That setter stores the new text first and then assigns whatever JsonUtil.fromJson returns. If fromJson throws, the catch block only logs "package_info convert error", and package_info_obj keeps its previous value. The comments admit this: the text holds the new value while the object still holds the older one.

So there are two ways the pair breaks. The first is a failed parse after a good one. If setPackage_info("{\"name\":\"A\"}") succeeds and then setPackage_info("{bad") throws inside fromJson, getPackage_info() returns "{bad" but getPackage_info_obj() still returns the package named "A". The order adapter reads the cover path, name and description from that object, so it would show package A for an order whose stored text says something else. Nothing tells the caller that the object is stale.

The second break is more likely in practice. There is no setter for package_info_obj, and the class comment says the pair only holds when values come through setPackage_info. Orders probably reach the app through PackageOrderList.getList(), and that list is probably built by a JSON reader that writes fields directly instead of calling setters. In that case package_info gets the text, package_info_obj stays null, and the adapter's getPackage_info_obj().getCover_path() fails on the very first row. Calling setPackage_info everywhere cannot fix this, because the reader is not our code.

The fix has to make the object a function of the current text, whichever way the text arrived. I want three rules. A successful parse gives the parsed object. A failed parse gives null, never an older object. Text that was written without the setter gets parsed the first time somebody asks for the object.

One option the code suggests is to clear package_info_obj before the try block in the setter. That fixes the stale-object case, but it does nothing for orders filled by reflection, because the setter never runs for them. Another option is to drop the cached field and parse on every getter call. The adapter calls getPackage_info_obj() three times per row, so that means three parses per bind, and it also changes what package_info_obj holds if the object is ever written back out. Parsing lazily and caching the result covers both cases and keeps the parse count low.

To know whether the cached object still belongs to the current text, I record the exact string it was parsed from in a new field, parsed_package_info. The getter compares package_info with that string and reparses only when they differ. The setter always parses right away, as it does today, so code that relies on the setter parsing eagerly sees no change. The parse logic moves into one private method, parsePackage_info, used by both the setter and the getter. That method always calls fromJson on the current text, resets the result to null if it throws, logs the same fixed message as before, and then records the text it used.

The new field must be transient. Without that, a field-based JSON writer would probably start writing parsed_package_info into any serialized order, and a reader could fill it from incoming data. That would change the stored format and could fake a "parsed" marker for text that was never parsed. Transient fields are skipped by the usual Java JSON libraries and by Java serialization, so the stored format stays as it is. I leave package_info_obj as a normal field, since changing its serialization is not part of this fix.

Recording the text even when parsing fails matters. If I recorded it only on success, every later getter call on an order with bad text would reparse, fail and log again, three times per adapter bind. Because the text is recorded either way, bad text is parsed once, the log message is written once, and the getter keeps returning null until the text changes.

Null text needs its own rule in the getter. When package_info is null, the getter returns package_info_obj unchanged and does not reparse. That keeps one existing behaviour: if something fills package_info_obj directly and leaves package_info empty, as a reader would if the server ever sent the object form, that object is not thrown away. Calling setPackage_info(null) still runs fromJson(null, ...) as before, so whatever that returns, normally null, is stored, and a throw now gives null instead of the previous object.

Here is the example under the new lines. First setPackage_info("{\"name\":\"A\"}"): package_info_obj becomes package A and parsed_package_info becomes that same string. Then setPackage_info("{bad"): fromJson throws, the error is logged once, package_info_obj becomes null and parsed_package_info becomes "{bad". The getter sees that the text matches the recorded string and returns null. Before the change it returned package A.

The reflection case also changes. Suppose an order arrives with package_info set to "{\"name\":\"A\"}" and package_info_obj null, and parsed_package_info is null because the field is transient. Today getPackage_info_obj() returns null and the adapter fails. With the change, the first call sees that "{\"name\":\"A\"}" does not equal null, parses the text, stores package A, and returns it. The second and third calls in the same bind return the cached object without parsing again.

Callers will notice two things. After a failed parse the getter returns null where it used to return a stale package. Text written without the setter is now parsed on first read. Nothing else changes: the setter signature, the field names, the log text and the order of assignment in the setter all stay. The class comment and the package_info_obj field comment describe the old pairing rule and become false, so I rewrite them to describe the new rule.

I do not add synchronisation. The adapter reads orders on the UI thread, and nothing suggests orders are shared across threads. The worst a race could cause is one extra parse of the same text.

A test should cover these cases. A good parse followed by a bad one gives null, not the first object. An order whose package_info field is set directly, with the setter never called, gives a parsed object from the getter. Repeated getter calls on the same bad text log the error only once. Setting the same text twice still yields an equal parsed object. An order with null text and a directly filled object keeps that object.

@@ -1,7 +1,9 @@
 /*
  * One package order record. Most fields are plain strings passed through getters and setters.
- * package_info holds JSON text, and setPackage_info also parses it into a CategoryDetailData kept
- * in package_info_obj. The two stay paired only when values arrive through that setter.
+ * package_info holds JSON text, and package_info_obj holds the CategoryDetailData parsed from it.
+ * setPackage_info parses right away. Text written any other way, such as straight into the field,
+ * is parsed the first time getPackage_info_obj is called, so the object always matches the
+ * current text, and is null when that text cannot be parsed.
  */
 package com.lorlaren.materialshop.bean;
 
@@ -30,10 +32,16 @@
 	 */
 	private String package_info;
 	/**
-	 * No setter exists for this field, so it is filled only by setPackage_info; code that fills
-	 * fields without calling that setter leaves it null.
+	 * Parsed form of package_info. No setter exists for this field; it is filled by
+	 * setPackage_info, or on first read when package_info was filled without that setter.
 	 */
 	private CategoryDetailData package_info_obj;
+	/**
+	 * The exact package_info text that package_info_obj was last parsed from, used to tell whether
+	 * the object still belongs to the current text. Transient so it is never written out or read
+	 * back with the order.
+	 */
+	private transient String parsed_package_info;
 
 	public String getAdd_date() {
 		return add_date;
@@ -75,7 +83,15 @@
 		return package_info;
 	}
 
+	/**
+	 * Returns the package parsed from the current package_info. If the text changed without going
+	 * through setPackage_info, it is parsed here first. Returns null when the current text cannot
+	 * be parsed. When package_info is null, whatever package_info_obj holds is returned unchanged.
+	 */
 	public CategoryDetailData getPackage_info_obj() {
+		if(package_info != null && !package_info.equals(parsed_package_info)){
+			parsePackage_info();
+		}
 		return package_info_obj;
 	}
 
@@ -140,43 +156,56 @@
 	}
 
 	/**
-	 * Keeps the text and parses it into package_info_obj. Any exception is caught and only logged,
-	 * so bad input leaves package_info_obj as it was, which is null if it was never set.
+	 * Keeps the text and parses it into package_info_obj right away. Any exception is caught and
+	 * only logged, and bad input leaves package_info_obj null rather than keeping an object parsed
+	 * from earlier text.
 	 */
 	public void setPackage_info(String package_info) {
-		// The text is stored before parsing, so after a failed parse package_info holds the new
-		// text while package_info_obj still holds the older object.
 		this.package_info = package_info;
+		parsePackage_info();
+	}
+
+	public void setPackage_name(String package_name) {
+		this.package_name = package_name;
+	}
+
+	public void setPhone(String phone) {
+		this.phone = phone;
+	}
+
+	public void setReplace_id(String replace_id) {
+		this.replace_id = replace_id;
+	}
+
+	public void setReplace_name(String replace_name) {
+		this.replace_name = replace_name;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	/**
+	 * Parses the current package_info into package_info_obj and records the text it came from.
+	 * A failed parse sets package_info_obj to null. The text is recorded even then, so the same
+	 * bad input is not parsed and logged again on every read.
+	 */
+	private void parsePackage_info() {
+		String text = package_info;
+		CategoryDetailData parsed;
 		try{
 			// Whatever fromJson returns, null included, replaces the previous object.
-			this.package_info_obj = JsonUtil.fromJson(package_info, CategoryDetailData.class);
+			parsed = JsonUtil.fromJson(text, CategoryDetailData.class);
 		}catch(Exception e){
 			// The exception itself is not logged, only this fixed message.
 			LogUtil.logError("package_info convert error");
+			parsed = null;
 		}
-	}
-
-	public void setPackage_name(String package_name) {
-		this.package_name = package_name;
-	}
-
-	public void setPhone(String phone) {
-		this.phone = phone;
-	}
-
-	public void setReplace_id(String replace_id) {
-		this.replace_id = replace_id;
-	}
-
-	public void setReplace_name(String replace_name) {
-		this.replace_name = replace_name;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
-	public void setType(String type) {
-		this.type = type;
+		package_info_obj = parsed;
+		parsed_package_info = text;
 	}
 }
